The stats dialog's bucket tickers can miss counts. If the same dialog instance is shown again, they may stay on the hyphen although counts are known, and a count updated in place in the emitted map may never appear. Tickers should always catch up with the latest counts.

`updateCounts` only sets the tickers whose ids come back from `changedIds`, which probably compares each new count with the one in `lastCounts`. That works only while `lastCounts` matches what the tickers display, and it can stop matching in two ways. `setupTickers` puts all three tickers back to `R.string.hyphen2` but leaves `lastCounts` alone. Also, `lastCounts = roundStats` keeps a reference to the emitted map itself, so any later change to that map changes the remembered counts too.

The first case matters because `CandyRushActivity` holds its dialog in `crownDialog`, so one instance is probably shown more than once. Suppose bucket "a" displays 3 and the dialog is reopened. The ticker shows the hyphen, the source delivers 3 again, and `lastCounts` still says 3, so the bucket most likely counts as unchanged and the hyphen stays. With `lastCounts` emptied in `setupTickers`, the previous count is null, as on a first opening, and 3 is displayed. In the second case, the source raises "a" from 3 to 5 in the same map and emits it again. Today the previous count already reads 5; with a separate copy it is still 3, and the ticker moves to 5.

I make `lastCounts` a `val` that the dialog owns, and refill it with `clear` and `putAll` after each update. The first fix depends on the second: calling `clear` on today's reference would wipe the source's own map. Each update still replaces all remembered counts rather than merging, so a bucket absent from one update is treated as unseen in the next. Dropping the comparison altogether would also cure the symptom, but it would bypass whatever rule `changedIds` applies.

A test should deliver the same counts before and after a second `bindViewModel` and expect numbers rather than hyphens. It should also emit one map twice with a value changed in between, and check that the emitted map is left intact. I still have to check that the selection rule rejects equal counts, as I assume here.

@@ -53,10 +53,12 @@
     private val tickerViews = HashMap<String, TickerView>()
     private lateinit var statsData: GameScoreSource
     /**
-     * Each update replaces this map rather than merging into it. It starts empty, so on the first
-     * update every bucket is compared against null.
+     * Each update replaces the contents of this map rather than merging into them. The counts are
+     * copied in, because the source may go on changing the map it emitted. It is empty whenever
+     * the tickers show the placeholder, so on the next update every bucket is compared against
+     * null.
      */
-    private var lastCounts = HashMap<String, Int>() // counts from the last update, by bucket id
+    private val lastCounts = HashMap<String, Int>() // counts from the last update, by bucket id
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // In this case the base dialog is returned without inflating the layout or setting the
@@ -143,6 +145,9 @@
         binding.userCountTv1.text = getString(R.string.hyphen2)
         binding.userCountTv2.text = getString(R.string.hyphen2)
         binding.userCountTv3.text = getString(R.string.hyphen2)
+        // The tickers no longer show any count, so counts remembered from an earlier showing of
+        // this dialog must not hold back the next update.
+        lastCounts.clear()
     }
 
     private fun observePoints() {
@@ -167,7 +172,9 @@
         changedIds(roundStats).forEach { id ->
             tickerViews[id]?.setText(Utility.formatNumber(roundStats[id]))
         }
-        lastCounts = roundStats
+        // Copied rather than referenced, so that later changes to the emitted map are noticed.
+        lastCounts.clear()
+        lastCounts.putAll(roundStats)
     }
 
     /**
